The new-password dialog lays out its controls with fixed pixel sizes. Translated button captions wider than 80 pixels are cut off, a long field label squeezes the password field beside it, and a larger font does not fit the 19-pixel rows. Let the labels, fields and buttons take the room their text and font need, with the dialog growing past its background picture when necessary. Both buttons should stay equal in size. When everything already fits, the controls should keep their present places. If the dialog is larger than the picture, the picture should stay at the top left, beneath the controls.

The dialog puts everything on a JLabel that carries the background picture, and that label has a null layout. Neither of the two panels placed directly on it is ever asked how big it wants to be. The field panel gets setBounds with 370 by 100 pixels, the button panel gets the same size further down, and each button has its preferred size set to HGT by WDT - 10, which is 80 by 25. All of these numbers are chosen without looking at the text or the font.

The text, however, is not fixed. Every caption comes from security.getString and passes through Loc, so it is localized, and its width depends on the language. The font depends on the look and feel and on the user's settings. Fixed pixels and variable text go together only as long as the text happens to be short and the font small.

The buttons show it most directly. Suppose a translated caption needs a button of 130 by 26 pixels. Today setPreferredSize makes it answer 80 by 25, the flow layout honours that, and the caption is truncated. If the preferred size is instead the larger of the natural size and 80 by 25, the same button answers 130 by 26, while one that naturally needs only 60 by 22 still answers 80 by 25.

The rows have the same trouble vertically. Both columns use a GridLayout of four rows with a gap of 8, although each holds only two components. In a height of 100 that leaves 100 minus 24, divided by 4, so 19 pixels per row, and the lower half is empty. A field whose font needs 28 pixels is clipped to 19 while there is unused space right below it. Two grid rows at their natural height give that field its 28 pixels, and the pair takes 64.

The third case is horizontal. The labels sit in the west and the fields in the center of a 370-pixel panel with a gap of 10. A label of 300 pixels leaves 60 for the field. Letting the panel grow is not enough by itself, because a password field without columns asks for almost no width and the layout would be content to squeeze it. The fields therefore need a column count as well, so that their wish for space counts in the total. I take 14 columns, which should stay well inside 370 pixels next to a short label.

Simply picking bigger constants is the obvious cheap alternative, and I reject it. It moves the point at which the text is cut without removing it, and it makes the dialog look empty in languages with short captions. Treating the present numbers as minimum sizes keeps today's look where it works and gives way where it does not.

A GridBagLayout for the whole form is another option. The existing panels already nest border, grid and flow layouts, though, and that combination is sufficient. The west and center parts of a BorderLayout share one height, so two grids with equal row counts keep each label level with its field. Staying with these layouts also leaves the way the labels and fields are added to their panels as it is.

Positions need some care. The fields start at 75 and 95 from the insets, and I carry that over as an empty border on a content panel, using the same getInsets calls. The button panel starts at 207, which is 112 below the fields. A surrounding area with a minimum of 370 by 112 reproduces that distance, and the rows sit at its top so that they are not stretched to fill it. With rows totalling 64 the buttons stay at 207. If the rows need 128, the button panel moves to 223 and does not overlap them.

Both buttons are the same size today, and I want to keep that. If each followed its own caption, a long one beside a short one would look uneven. A one-row grid with a gap of 10 gives both the size of the larger one, and a centered FlowLayout around it keeps the pair in the middle. With two 80-pixel buttons the row is 170 wide and starts 100 pixels into the 370, just as now; with 130-pixel captions it is 270 wide.

The growth also has to reach the window. A JLabel reports a preferred size derived from its icon and takes no account of its children, so replacing the null layout alone would not enlarge anything. The background label has to answer with the larger of the picture and what its layout asks for. With a picture of 500 by 320 and ordinary captions it still answers 500 by 320. With a label of 300 and a field of 160 the form is 470 wide, the content with its left margin of 75 and a right margin of 10 is 555, and the label answers 555 by 320.

Once the label can be wider than its picture, the alignment of the picture matters. A JLabel built from an icon alone centers it, so the picture would shift to the right while the controls stay near the left edge. I align it left and top, so the artwork and the controls keep their relation. At equal size nothing changes. The strip beyond the picture shows the plain dialog background, which I find acceptable for the rare wide case.

There is one limit to the promise of unchanged places. With minimum sizes the content asks for 455 by 242 pixels, namely 75 plus 370 plus 10 across, and 207 plus 35 down. If the picture is smaller than that, the dialog becomes larger than it is now. The artwork is probably larger, since the present bounds already reach 445 across, but it should be checked once. Row heights can also differ from 19 by a few pixels, because they now follow the font.

The two buttons are built by identical code apart from the text key, and both copies would need the new size rule. I build them in one place so the rule exists once, with the same colors, listener and accessible description. HGT and WDT, where the first is a width and the second needs 10 taken off, give way to constants that say what they measure. The widget names stay as they are, since UI tests may look them up. The caller branches on the result of launch and reads getNewPassword, and neither of these depends on the layout.

A test should build the dialog with short captions and confirm buttons of at least 80 by 25 and a button panel starting 112 below the fields. With a very long button caption, both buttons should be equally wide and no narrower than the text requires. With a long field label, the field should keep its column width and the dialog should be wider than the picture. A large font should give each field its full preferred height without touching the buttons.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,12 +45,16 @@
 
     public static final int ID_LOGIN = 1;
 
-    // preferred button size: HGT is the width, WDT less 10 the height
-    private static final int HGT = 80;
-    /**
-     * With these values both buttons ask for 80 by 25 pixels.
-     */
-    private static final int WDT = 35;
+    // smallest button size; a longer caption or a larger font makes both buttons bigger
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 25;
+
+    // smallest area for the labels and fields, including the space above the button panel
+    private static final int FIELDS_WIDTH = 370;
+    private static final int FIELDS_HEIGHT = 112;
+
+    // width a password field asks for, however long the label beside it is
+    private static final int FIELD_COLUMNS = 14;
 
     // Semi-StartUp/Initialization Methods
     private void layoutControls()
@@ -57,10 +62,20 @@
 	Container cp = getContentPane();
 	cp.setLayout(new BorderLayout());
 
-	// The image label is the background; its null layout places the two panels only through
-	// setBounds.
-	Container panel = new JLabel(new ImageIcon(uicommon.getImageAsync("JavaLogin.gif")));
-	panel.setLayout(null);
+	// The image label is the background. A label sizes itself by its icon alone, so it is told
+	// here to grow when the controls on it need more room than the picture offers.
+	JLabel panel = new JLabel(new ImageIcon(uicommon.getImageAsync("JavaLogin.gif")))
+	{
+	    public Dimension getPreferredSize()
+	    {
+		Dimension image = super.getPreferredSize();
+		return atLeast(getLayout().preferredLayoutSize(this), image.width, image.height);
+	    }
+	};
+	// Keeps the picture under the controls when the label is larger than the picture.
+	panel.setHorizontalAlignment(JLabel.LEFT);
+	panel.setVerticalAlignment(JLabel.TOP);
+	panel.setLayout(new BorderLayout());
 
 	password1TF = NConeFactory.novellJPasswordField(new JPasswordField(), Loc
 		.removeHotChar(security.getString("NEW_PASSWORD")),
@@ -84,11 +99,13 @@
 		"This is a Panel");
 	propertyPanel.setOpaque(false);
 	//Element Panel
-	final JPanel elementPanel = NConeFactory.novellJPanel(new JPanel(new GridLayout(4, 1, 0, 8)),
+	final JPanel elementPanel = NConeFactory.novellJPanel(new JPanel(new GridLayout(2, 1, 0, 8)),
 		"", "This is a panel");
 	elementPanel.setOpaque(false);
 	//Values Panel
-	final JPanel valuePanel = NConeFactory.novellJPanel(new JPanel(new GridLayout(4, 1, 0, 8)),
+	password1TF.setColumns(FIELD_COLUMNS);
+	password2TF.setColumns(FIELD_COLUMNS);
+	final JPanel valuePanel = NConeFactory.novellJPanel(new JPanel(new GridLayout(2, 1, 0, 8)),
 		"", "This is a panel");
 	valuePanel.setOpaque(false);
 
@@ -98,48 +115,45 @@
 	valuePanel.add(password1TF);
 	valuePanel.add(password2TF);
 
-	// Placed 75 pixels in and 95 down from the insets, 370 by 100; the button panel starts 207
-	// down.
-	propertyPanel.setBounds(getInsets().left + 75, getInsets().top + 95, 370, 100);
-
 	propertyPanel.add(elementPanel, BorderLayout.WEST);
 	propertyPanel.add(valuePanel, BorderLayout.CENTER);
 
-	// Add property panel to panel
-	panel.add(propertyPanel);
-
-	setPasswordButton = NConeFactory.novellJButton(new JButton()
-	{
-	    {
-		setPreferredSize(new Dimension(HGT, WDT - 10));
-	    }
-	}, Loc.removeHotChar(security.getString("PASSWORD_SET")), "This is a button");
-	Loc.setText(setPasswordButton, security.getString("PASSWORD_SET"));
-	setPasswordButton.addActionListener(this);
-	setPasswordButton.setBackground(Color.lightGray);
-	setPasswordButton.setOpaque(true);
-
-	cancelButton = NConeFactory.novellJButton(new JButton()
-	{
-	    {
-		setPreferredSize(new Dimension(HGT, WDT - 10));
-	    }
-	}, Loc.removeHotChar(security.getString("CANCEL")), "This is a button");
-	Loc.setText(cancelButton, security.getString("CANCEL"));
-	cancelButton.addActionListener(this);
-	cancelButton.setBackground(Color.lightGray);
-	cancelButton.setOpaque(true);
-
-	// Button Panel
-	final FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
-	flowLayout.setHgap(10);
-	final JPanel panel2 = NConeFactory.novellJPanel(new JPanel(flowLayout), "",
+	// The rows keep their own height at the top of this area; its smallest height holds the
+	// button panel in place until the rows need more.
+	final JPanel fieldArea = NConeFactory.novellJPanel(new JPanel(new BorderLayout())
+	{
+	    public Dimension getPreferredSize()
+	    {
+		return atLeast(super.getPreferredSize(), FIELDS_WIDTH, FIELDS_HEIGHT);
+	    }
+	}, "", "This is a panel");
+	fieldArea.setOpaque(false);
+	fieldArea.add(propertyPanel, BorderLayout.NORTH);
+
+	setPasswordButton = newSizedButton("PASSWORD_SET");
+	cancelButton = newSizedButton("CANCEL");
+
+	// The grid gives both buttons the size of the larger one.
+	final JPanel buttonRow = NConeFactory.novellJPanel(new JPanel(new GridLayout(1, 2, 10, 0)),
+		"", "This is a panel");
+	buttonRow.setOpaque(false);
+	buttonRow.add(setPasswordButton);
+	buttonRow.add(cancelButton);
+
+	// Button Panel, centers the row
+	final JPanel panel2 = NConeFactory.novellJPanel(new JPanel(new FlowLayout(
+		FlowLayout.CENTER)), "", "This is a panel");
+	panel2.setOpaque(false);
+	panel2.add(buttonRow);
+
+	// Starts 75 pixels in and 95 down from the insets.
+	final JPanel content = NConeFactory.novellJPanel(new JPanel(new BorderLayout()), "",
 		"This is a panel");
-	panel2.setOpaque(false);
-	//inherit background
-	panel2.setBounds(getInsets().left + 75, getInsets().top + 207, 370, 100);
-	panel2.add(setPasswordButton);
-	panel2.add(cancelButton);
+	content.setOpaque(false);
+	content.setBorder(BorderFactory.createEmptyBorder(getInsets().top + 95,
+		getInsets().left + 75, 0, 10));
+	content.add(fieldArea, BorderLayout.NORTH);
+	content.add(panel2, BorderLayout.CENTER);
 
 	// set widget names
 	password1TF.setName("Password1");
@@ -147,7 +161,7 @@
 	setPasswordButton.setName("Password");
 	cancelButton.setName("Cancel");
 
-	panel.add(panel2);
+	panel.add(content, BorderLayout.WEST);
 
 	cp.add(panel, BorderLayout.CENTER);
     }
@@ -281,6 +295,33 @@
     {
     }
 
+    // Layout Helpers
+
+    private static Dimension atLeast(Dimension size, int width, int height)
+    {
+	return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+    /**
+     * Creates a button with the localized caption for key, large enough for that caption and never
+     * smaller than BUTTON_WIDTH by BUTTON_HEIGHT.
+     */
+    private JButton newSizedButton(String key)
+    {
+	JButton button = NConeFactory.novellJButton(new JButton()
+	{
+	    public Dimension getPreferredSize()
+	    {
+		return atLeast(super.getPreferredSize(), BUTTON_WIDTH, BUTTON_HEIGHT);
+	    }
+	}, Loc.removeHotChar(security.getString(key)), "This is a button");
+	Loc.setText(button, security.getString(key));
+	button.addActionListener(this);
+	button.setBackground(Color.lightGray);
+	button.setOpaque(true);
+	return button;
+    }
+
     // Constructor
 
     public NSetPasswordDlg(Shell shell)
